When the player screen is recreated, for example after a configuration change or after the system reclaims the app, the viewer loses their place. Playback goes back to the video named in the launching intent, at its beginning, however far along the queue they were. Coming back to the screen also always starts playback, even if the viewer had paused it. The screen should come back as it was left: same video, same position, and still paused if it was paused. If that video is no longer in the list, the screen should open as it does today.

The screen keeps one piece of playback state across a pause, savedPosition. onPause fills it from currentPosition and onResume seeks to it. That works as long as the same activity instance pauses and resumes, because the player stays prepared and still knows which queue item it is on. The field is an ordinary private property starting at 0, so a new instance of the activity knows nothing of what the previous one recorded.

On recreation, onCreate works out the start item from the launching intent again. The platform hands a recreated activity the same intent, so the videoPath extra still names the video the viewer originally opened. The savedInstanceState bundle, which exists for this situation, takes no part in choosing the start item. Playback therefore begins at the original item, and the first onResume seeks to 0 within it.

Take a list of five paths and an intent naming the one at index 1. The viewer has let the queue run on to index 3 and is at 754000 ms when the activity is recreated. Under the present lines the new instance has startIndex 1 and savedPosition 0, so two finished videos lie between the viewer and their place. What I want is index 3 and 754000.

The second gap sits in the same pair of callbacks. onPause sets playWhenReady to false without looking at its earlier value, and onResume sets it to true unconditionally. A viewer who pauses the video, switches to another app and returns finds it running. Restoring the item and position but then starting a paused video would leave the screen only half as it was, so I treat both as one piece of work.

The state I need is the current item, the position and whether playback was wanted. onPause is the right place to read all three, since it already reads the position and runs before the platform asks for instance state. The read of playWhenReady has to come before the line that clears it, otherwise every return would look paused. I keep the values in fields, so saving the bundle never touches the player.

Using fields also covers an instance that is created and torn down without ever reaching onPause. savedItemIndex takes the value of startIndex at the end of onCreate, and savedPosition and playOnResume hold either restored values or their defaults. If the platform asks for state at that point, it gets back what the instance was given, and a second recreation in quick succession loses nothing.

For the item, an index alone is tempting because queue positions match array positions. But the bundle can outlive the process, and the list is evaluated afresh in a new one, so an index could quietly point at a different video. A path alone is not enough either: the intent lookup takes the first occurrence of a duplicate, so a viewer on the second copy would be sent back to the first. I store both.

On restore, the index is trusted only if the path at that index equals the saved path; otherwise I search for the path. If the viewer left at index 3 and the new list has that video at index 2, the check at 3 fails and indexOf gives 2, with the position still valid because it belongs to that video. With an unchanged list containing duplicates, the check at the saved index succeeds and the right copy is chosen.

If the path is not found at all, nothing from the bundle should be applied. A position of 754000 ms means nothing in some other video, and a remembered pause would be confusing on one the viewer never opened. So restorePlayback writes to the fields only after it has an index, and returns false otherwise. onCreate then consults the intent just as it does now, with position 0 and playback on. A missing path in the bundle, which an empty list would produce, goes the same way.

Restored state has to win over the intent, because the intent is the same one that started the earlier instance. A fresh launch carries no bundle, so the intent still decides there. Leaving the screen for good also leaves no bundle behind, which I think is right: this is about returning to a screen, not a viewing history. Writing progress to preferences would go beyond that and would raise the question of when to forget it.

I leave the seek in onCreate alone. It jumps to startIndex with -1 as the position, and the first onResume then seeks within the current item to savedPosition. Since the restored position is already in that field, the existing hand-over does the rest, and a fresh launch makes the same two seeks as before. The one thing that must differ in onCreate is the final playWhenReady, which takes playOnResume so that a paused video does not start briefly before onResume runs.

The end of the queue deserves a thought. If the last video has finished and the screen is left, the position is at its end and playWhenReady is probably still true. Returning to the same instance today seeks to that end again, and a recreated one will now do likewise instead of starting over. That is consistent with coming back to the screen as it was left, so I add no special case for it.

For other code, START_INDEX keeps its name and value, which ClickHandler relies on, and the new bundle keys are private to the companion. The activity's type and the way it is launched do not change, so PlayerListener can take it as before. The noticeable difference is the intended one: returning no longer forces playback on. I still have to check whether anything else sets playWhenReady while the screen is in the background, since onResume would override it, as it already does now.

A test should recreate the activity after moving to index 3 at a known position and expect the same index and position, not the intent's. It should do this once playing and once paused, and also pause and resume a single instance in both states. On the restore side it should pin down a video that has moved in the list, a duplicated path where the second copy was current, and a path that has disappeared, where the intent's video, position 0 and running playback are expected. A first launch without a bundle should still follow the intent.

@@ -5,8 +5,10 @@
  * the start index, control listeners, the watermark, the system-bar listener, and then the player.
  * It queues one progressive source per path through a cipher-aware data source factory and starts
  * playback. The lazily built defaultVideoPaths array feeds both the start-index lookup and the
- * queue loop, so queue positions match array positions. onPause and onResume pass the playback
- * position to each other through savedPosition.
+ * queue loop, so queue positions match array positions. onPause records the current item, the
+ * playback position and whether playback was wanted. onResume applies the last two to the same
+ * player, and onSaveInstanceState hands all three to a recreated activity, which then starts at
+ * the saved item instead of the intent's path.
  */
 package com.test.exoplayer2
 
@@ -61,6 +63,12 @@
     val TAG = "MainActivity"
     companion object {
         const val START_INDEX = 0
+
+        // Keys of the playback state kept in the instance state bundle.
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_ITEM_INDEX = "state_item_index"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
     }
     /**
      * Assigned only in onCreate, so onPause, onResume and onDestroy rely on onCreate having run
@@ -69,11 +77,23 @@
     lateinit var player: SimpleExoPlayer
     private lateinit var playerView: PlayerView
     /**
-     * Position in milliseconds within the current item, written in onPause and read in onResume;
-     * it is 0 until the first pause, so the first onResume after onCreate seeks to the start of
-     * the start item.
+     * Position in milliseconds within the current item, written in onPause and read in onResume.
+     * Until the first pause it is the position restored in onCreate, or 0 if there was none, so
+     * the first onResume after a fresh launch seeks to the start of the start item.
      */
     private var savedPosition: Long = 0
+
+    /**
+     * Queue index of the item that savedPosition belongs to. It equals startIndex until the first
+     * pause.
+     */
+    private var savedItemIndex = START_INDEX
+
+    /**
+     * Whether playback was wanted when the screen was left. It is true on a fresh launch, and
+     * false only if the viewer left the video paused.
+     */
+    private var playOnResume = true
 
     private lateinit var lExoController: LinearLayout
     lateinit var ibSpeed: ImageButton
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Index into defaultVideoPaths; it stays 0 unless the intent's path is found in that array.
+     * Index into defaultVideoPaths. It comes from the saved instance state if that names a path
+     * still in the array, otherwise from the intent's path; it stays 0 if neither is found.
      */
     private var startIndex = START_INDEX
 
@@ -185,8 +206,12 @@
         tvWatermarkLeft = findViewById(R.id.tvWatermarkLeft)
         tvWatermarkRight = findViewById(R.id.tvWatermarkRight)
 
+        // Saved state wins over the intent, because a recreated activity gets the same launching
+        // intent again.
+        val restored = savedInstanceState != null && restorePlayback(savedInstanceState)
+
         val intent = intent
-        if (intent != null) {
+        if (!restored && intent != null) {
             val videoPath = intent.getStringExtra("videoPath")
             if (videoPath != null) {
                 // Exact string match; with duplicate paths the first occurrence wins, and -1 keeps
@@ -310,8 +335,10 @@
         // Prepares with position and state reset, then jumps to the start item.
         player.prepare(mediaQueue, true, true)
         player.seekTo(startIndex, -1)
-
-        player.playWhenReady = true
+        savedItemIndex = startIndex
+
+        // The first onResume seeks to savedPosition; a video left paused must not start before.
+        player.playWhenReady = playOnResume
     }
 
     override fun onDestroy() {
@@ -322,9 +349,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses and keeps the position, but the player itself stays prepared.
+        // Pauses and keeps the item and position, but the player itself stays prepared.
         player?.let {
+            savedItemIndex = it.currentWindowIndex
             savedPosition = it.currentPosition
+            // Read before the next line clears it.
+            playOnResume = it.playWhenReady
             it.playWhenReady = false
         }
     }
@@ -334,8 +364,43 @@
         player?.let {
             // This overload seeks within the current item, so the queue index is kept.
             it.seekTo(savedPosition)
-            it.playWhenReady = true
-        }
+            it.playWhenReady = playOnResume
+        }
+    }
+
+    /**
+     * Writes what onPause recorded. The path goes along with the index, so that a list that has
+     * changed by the time of the restore cannot lead to a different video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, defaultVideoPaths.getOrNull(savedItemIndex))
+        outState.putInt(STATE_ITEM_INDEX, savedItemIndex)
+        outState.putLong(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Takes the start item, position and play state from the given state. Returns false and
+     * changes nothing if the saved path is missing or no longer in defaultVideoPaths.
+     */
+    private fun restorePlayback(state: Bundle): Boolean {
+        val videoPath = state.getString(STATE_VIDEO_PATH) ?: return false
+        val itemIndex = state.getInt(STATE_ITEM_INDEX, -1)
+
+        // The saved index tells duplicate paths apart; the search covers a list whose order has
+        // changed.
+        val restoredIndex = if (defaultVideoPaths.getOrNull(itemIndex) == videoPath) {
+            itemIndex
+        } else {
+            defaultVideoPaths.indexOf(videoPath)
+        }
+        if (restoredIndex == -1) return false
+
+        startIndex = restoredIndex
+        savedPosition = state.getLong(STATE_POSITION, 0L)
+        playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, true)
+        return true
     }
 
     internal fun getMediaQueue() = mediaQueue
